Tapping the shop location row crashes the booking detail screen when either position string is malformed. This happens with the user's own position or the shop's, for example a value without a comma or with a non-numeric part. The tap should then quietly do nothing, just as it already does for an empty shop location. Well-formed positions must still open the map dialog exactly as today.

The shop location case in onClick builds two Location objects inline. It splits YYGYContants.LOCATION and orderDetail.getShopLocation() on the comma and passes the second part first. The only guard before that is StringUtil.isNull on the shop location. Any other bad shape goes straight into indexing and Double.parseDouble. A string with no comma makes split(",")[1] throw ArrayIndexOutOfBoundsException. A non-numeric part makes parseDouble throw NumberFormatException. Nothing in onClick catches either, so the activity goes down. The comment above those lines even says so. The shop position comes from the server reply and the user's position from a shared constant, so neither is under this screen's control.

I want one small private helper that turns a position string and a display name into a Location, or into null when the string cannot be read. It checks for an empty value, splits once, requires at least two parts and parses them inside a try that catches NumberFormatException. The click case calls it for both positions and returns if either result is null. That matches how the empty-location case already behaves. I prefer this to wrapping the whole case in one try/catch. A broad catch would also swallow failures from NativeDialog itself. A helper also removes the duplicated split calls, where each string is split twice today. Showing a message was another option. But the file has no toast helper of its own, and the existing empty-location path is silent, so I keep the two consistent.

Behaviour for good input must not change. The helper keeps the same order: parts[1] is the first constructor argument and parts[0] the second. It uses the same names as before, the 我的位置 text for the user and getShopAddress() for the shop. Extra parts beyond the second are ignored, just as indexing [0] and [1] ignored them before. Surrounding spaces around a number are already accepted by Double.parseDouble, so I add no trimming. An empty part, as in ",39.9", parses as an empty string and throws NumberFormatException, which the helper now catches. The outdated comment above the case has to be rewritten. It currently promises a throw.

Take a shop location of "116.4,39.9". Both today and afterwards this builds Location(39.9, 116.4, address) and shows the dialog. With "116.4", today's code throws ArrayIndexOutOfBoundsException on index 1. Now split yields a single part, the helper returns null and the tap does nothing. With "abc,def", today's code throws NumberFormatException. Now the helper catches it, returns null and again no dialog opens. The same holds when YYGYContants.LOCATION itself is malformed or empty.

A test should pin down those three cases for both the shop and the user position. It should check that a well-formed pair still opens the dialog with the swapped coordinates. It should also check that a malformed one leaves the activity running with no dialog shown. The existing test that starts this activity from an Intent is probably the natural place for it, with a stubbed order reply.

@@ -327,11 +327,11 @@
                     return;
                 // Both position strings are split on the comma and the second part is passed
                 // first, so for "a,b" the Location gets b, then a. A value without a comma or with
-                // non-numeric parts throws here.
-                Location my = new Location(Double.parseDouble(YYGYContants.LOCATION.split(",")[1]), Double.parseDouble(YYGYContants.LOCATION.split(
-                        ",")[0]), YYGYContants.getResourceTxt(R.string.我的位置));
-                Location shop = new Location(Double.parseDouble(orderDetail.getShopLocation().split(",")[1]),
-                        Double.parseDouble(orderDetail.getShopLocation().split(",")[0]), orderDetail.getShopAddress());
+                // non-numeric parts makes the tap do nothing, like an empty shop location.
+                Location my = parseLocation(YYGYContants.LOCATION, YYGYContants.getResourceTxt(R.string.我的位置));
+                Location shop = parseLocation(orderDetail.getShopLocation(), orderDetail.getShopAddress());
+                if (my == null || shop == null)
+                    return;
                 NativeDialog dialog = new NativeDialog(this, my, shop);
                 dialog.show();
                 break;
@@ -363,6 +363,27 @@
                             }
                         }).setNegativeButton(R.string.取消, null).create().show();
                 break;
+        }
+    }
+
+    /**
+     * Reads a position string of the form "a,b" into a Location built from b, then a. Returns
+     * null when the value is empty, has fewer than two parts or a part is not a number.
+     */
+    private Location parseLocation(String position, String name)
+    {
+        if (StringUtil.isNull(position))
+            return null;
+        String[] parts = position.split(",");
+        if (parts.length < 2)
+            return null;
+        try
+        {
+            return new Location(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]), name);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
